In the recently deleted list, a single recording's subtitle gives only the weekday, day and month it started, so a recording from an earlier year looks as if it were from this year. Users deciding what to restore need to tell these apart. Show the year when the recording did not start in the current year, and leave this year's dates and the group item counts as they are.

Unless a pending restore replaces it with "Restoring...", the subtitle has two forms. When `childrenCount` is above zero it shows the count, such as "3 items". Otherwise it formats `startTime` with the fixed pattern "EEE dd MMM". The value being formatted is when the recording started, not when it was deleted, so a programme recorded long ago can be deleted today and appear here. Nothing in that pattern tells the user which year the date belongs to, and the weekday is only a weak hint: 14 March falls on a Thursday in both 2019 and 2024, so recordings from those two days get the same text.

I could add the year to every date, but `textViewSubtitle` is limited to one line, and for a recording from this year the year only takes up space. A relative text such as "2 years ago" would save room but lose the exact day, which is what helps someone recognise a recording. I therefore keep the present pattern for the current year and use "EEE dd MMM yyyy" for any other year. The choice goes into a small private function, `formatStartDate`, so that `mutate` only decides between a count and a date.

Suppose the list is opened in June 2025 on a device with an English locale. A recording that started on 14 March 2024 gives "Thu 14 Mar" under the present lines and "Thu 14 Mar 2024" under the new ones. A recording from 14 March 2025 gives "Fri 14 Mar" both before and after. A group with three children still reads "3 items", because that branch keeps its condition and its text.

The comparison is by calendar year, not by a span of twelve months. On 2 January 2025, a recording from 31 December 2024 therefore reads "Tue 31 Dec 2024" although it is only two days old. I accept that, since the rule is easy to predict and the text is still correct. Both years come from `Calendar.getInstance()`, which uses the device's default time zone and locale, and `SimpleDateFormat` uses the same defaults. A recording that starts close to midnight on New Year's Eve is therefore judged by the same local date that the subtitle prints. The current time is read on each call, so a row bound after the year changes follows the new year without any stored state to refresh.

`Calendar` needs an import, and the comment above the subtitle has to stop describing the date format as fixed. A test should bind one recording from the current year and one from the previous year, and check that only the second subtitle ends in a year. It should also bind a group whose `startTime` lies in an earlier year and check that it still shows only its item count. Start times should be derived from the current date, because the function reads the clock itself and fixed dates would go stale.

@@ -36,6 +36,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 open class RecentlyDeletedRecordingView protected constructor(ctx: Context) : LayoutObject(ctx) {
@@ -96,14 +97,12 @@
 
         val textViewSubtitle = getViewFromViewHolderByIDAndClassType(vh, CONTROL_ID_SUBTITLE, TextViewFetchTv::class.java) as TextViewFetchTv
         textViewSubtitle.maxLines = 1
-        // A group shows its child count, such as "3 items". A single recording shows its start
-        // time (epoch milliseconds) as weekday, day and month abbreviation.
+        // A group shows its child count, such as "3 items". A single recording shows the date it
+        // started on, with the year only when that is not the current year.
         if (titleEntity!!.childrenCount > 0) {
             textViewSubtitle.text = "${titleEntity!!.childrenCount} items"
         } else {
-            val sdf = SimpleDateFormat("EEE dd MMM")
-            val date = sdf.format(Date(titleEntity!!.startTime))
-            textViewSubtitle.text = date
+            textViewSubtitle.text = formatStartDate(titleEntity!!.startTime)
         }
 
         val imageViewThumbnail = getViewFromViewHolderByIDAndClassType(vh, CONTROL_ID_THUMBNAIL, SimpleDraweeView::class.java) as SimpleDraweeView
@@ -215,6 +214,26 @@
         }
     }
 
+    /*
+    * Format the start date of a single recording for the subtitle
+    * @param startTime: start time in epoch milliseconds
+    * @return weekday, day and month, followed by the year if it is not the current one
+    * */
+    private fun formatStartDate(startTime: Long): String {
+        val started = Calendar.getInstance()
+        started.timeInMillis = startTime
+        val now = Calendar.getInstance()
+
+        // Compares calendar years, so in January a recording from last December shows its year.
+        val pattern =
+            if (started.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                "EEE dd MMM"
+            } else {
+                "EEE dd MMM yyyy"
+            }
+        return SimpleDateFormat(pattern).format(Date(startTime))
+    }
+
     companion object {
 
         /**
